The base network observer is harder to follow than its job warrants. The error path mixes casting, looking up the response, reading the body and reporting in one nested block, casting the same exception again and again. The bookkeeping of running calls repeats its own locking, and cancels a superseded call while holding a lock shared by every observer, so unrelated calls can wait on it. Simplify both parts. Subclasses must get the same callbacks with the same arguments as today; the only intended difference is that cancelling an old call no longer holds up the others.

The class does two things that are simple in themselves but read as complicated. It keeps the running subscription under a key so that a newer call replaces the older one, and it translates a failure into either onHttpError or onException. In both places the intent is buried in nesting, and I want each to read as the few steps it really is, without altering what a subclass receives.

In onError, the HTTP branch casts e to HttpException three times: twice in the conditional that fetches errorBody, and once more when calling onHttpError. It also calls response() twice, once for the null test and once for the value. Around that sits a mutable raw variable that starts as null, may be assigned inside a try inside an if, and is finally tested for null again. There are three ways to end up with null (no response, no error body, a failed read), and a reader has to trace all the nesting to see that they converge.

Reading the body is a separable question with a single answer: the text, or null when there is none to be had. I am moving it into a private static helper, readErrorBody, which takes the HttpException, looks up the response once, and returns early when the body is missing. The branch in onError then needs one cast into a local, one call to the helper and the call to onHttpError. I keep the catch on Exception with the ignored parameter, because a body that cannot be read must still lead to onHttpError with a null text, not to a second failure while the first is being reported.

The other half is the static disposables map. Every access is wrapped in a synchronized block, yet each block contains just one map operation: a put in onSubscribe and a remove in release. Neither needs a compound step, since put already returns the entry it replaced. The onSubscribe block additionally runs previous.dispose() inside the lock. Because the map is static, that lock is common to all observers whatever their key, so a slow cancellation for one key makes a terminal signal or a new subscription for another key wait. Disposing runs code belonging to the stream, which is not something I want under a process-wide lock.

Wrapping the HashMap in Collections.synchronizedMap lets both explicit blocks go. The put and the remove remain atomic one by one, and the disposal happens after the map's lock has been let go. A ConcurrentHashMap is the obvious alternative, but it rejects null keys while HashMap accepts one. The key comes from whoever constructs the observer, as NetworkBoundResource does with its disposeKey, and nothing on the field rules out null, so I would be turning something tolerated today into an exception. The synchronized wrapper keeps that tolerance and is sufficient for two single operations.

Take two calls under the key "profile", the first with disposable d1 and the second with d2. Under the present lines the second onSubscribe takes the lock, put returns d1, and d1 is disposed before the lock is released. Under the new lines put returns the same d1 and leaves d2 stored, then d1 is disposed with no lock held. If two threads subscribe under one key at once, each put returns exactly the entry it displaced, so no superseded subscription is missed and none is disposed by mistake. The checks for null, for the same instance and for isDisposed stay as they are.

For the error path, take an HttpException whose error body is {"code":7}. Today raw becomes that text, and onHttpError receives the exception, the text and whatever StringUtils.isJSON says of it, which should be true. The new lines pass the same three values. If string() throws instead, raw stays null today and the flag is false; the helper returns null and the flag is again false. An IOException without any HTTP response still goes to onException untouched.

One trait I am deliberately leaving alone: release removes whatever is stored under the key, without checking that it is this observer's own entry. A terminal signal already under way in a superseded call can therefore drop its successor's entry, both now and afterwards. Disposing outside the lock may widen that window slightly, but it does not create it. Closing it would change behaviour and deserves its own consideration.

A test should pin down that a second onSubscribe under the same key disposes the first disposable and leaves the second alive, and that a different key disturbs neither. For errors it should cover a JSON body, a plain text body and a body whose read fails, checking the text and the flag given to onHttpError, plus a non-HTTP exception reaching onException. A disposable that, while being disposed, waits for another thread to subscribe under a different key would confirm that cancellation no longer blocks others.

@@ -10,6 +10,7 @@
 
 import com.jalrovik.base.uikit.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +18,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseHttpObserver<T> implements Observer<T> {
 
-    private static final Map<String, Disposable> disposables = new HashMap<>();
+    // Only single put and remove calls are made, so the wrapper's own locking is enough.
+    private static final Map<String, Disposable> disposables = Collections.synchronizedMap(new HashMap<>());
 
     private final String disposeKey;
 
@@ -30,11 +33,9 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        synchronized (disposables) {
-            Disposable previous = disposables.put(disposeKey, d);
-            if (previous != null && previous != d && !previous.isDisposed()) {
-                previous.dispose();
-            }
+        Disposable previous = disposables.put(disposeKey, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
@@ -47,15 +48,9 @@
     public void onError(@NonNull Throwable e) {
         release();
         if (e instanceof HttpException) {
-            String raw = null;
-            ResponseBody body = ((HttpException) e).response() == null ? null : ((HttpException) e).response().errorBody();
-            if (body != null) {
-                try {
-                    raw = body.string();
-                } catch (Exception ignored) {
-                }
-            }
-            onHttpError((HttpException) e, raw, raw != null && StringUtils.isJSON(raw));
+            HttpException httpError = (HttpException) e;
+            String raw = readErrorBody(httpError);
+            onHttpError(httpError, raw, raw != null && StringUtils.isJSON(raw));
         } else {
             onException(e);
         }
@@ -67,8 +62,22 @@
     }
 
     private void release() {
-        synchronized (disposables) {
-            disposables.remove(disposeKey);
+        disposables.remove(disposeKey);
+    }
+
+    /*
+     * The raw error body, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
